Loading a file through the search paths does not reliably return its full contents. Both the external-storage branch and the asset branch size the array from `available()` and then make a single `read` call. Neither of those promises the whole file: a stream may report less than it holds, or fill only part of the array. The caller then gets a truncated or zero-padded array with no sign of failure. The file should always come back complete. The duplicated open/read/close code in the two branches should be reshaped so that this stays true for both.

Today `getFileData` walks the search paths from the most recently added back to the root and builds `path + name` for each. It then takes one of two branches. For an entry carrying the sdcard prefix, it swaps the prefix for the external storage root, checks `sdfile.exists()`, opens a `FileInputStream`, and asks `is.available()` for a length. It allocates a `byte[]` of that length, calls `is.read(b)` once and returns `b`. For an asset entry, it strips the leading slash, opens the asset and does the same three steps on the asset stream. Each branch has its own try/catch/finally with an identical nested close-and-ignore block.

The weakness is in those three steps. `InputStream.available()` is documented as an estimate of what can be read without blocking, not as the size of the stream. `read(byte[])` is allowed to return any positive count up to the array length. The code ignores the value `read` returns, so a short read goes unnoticed. An asset that is stored compressed is a likely case where the stream fills less than the whole buffer in one call, because inflation hands data back in pieces. A stream whose `available()` reports 0 is another case. There the old code allocates an empty array, reads nothing and returns a zero-length result as if the file had been found. That result also stops the search, so an earlier path that holds the real file is never tried.

Take an example. Suppose an asset of 20000 bytes, where `available()` reports 20000 but the first `read` returns only 8192. The present lines return a 20000-byte array. Its first 8192 bytes are real and the remaining 11808 are zeros, and nothing logs. With a stream that reports 0, the same asset comes back as a zero-length array. In both cases the caller gets corrupt data rather than a failure, which is the worst outcome for image or script data.

The fix is to read until the stream reports end of input. I want one helper, `readFully`, that takes the stream and a size hint. It writes into a `ByteArrayOutputStream` through a fixed buffer, calls `read` in a loop until it returns -1, and returns `toByteArray()`. The hint only sets the initial capacity of the output buffer. It never decides how many bytes are returned, so a wrong hint can cost a reallocation but can no longer corrupt the result. For the earlier example the loop reads 8192, 8192 and 3616 bytes, then sees -1, and returns exactly 20000 bytes. A stream that reports 0 from `available()` is now read through anyway.

For the external-storage case I pass `sdfile.length()` as the hint. For a regular file that is the real size, so the buffer is usually sized right the first time. For assets I keep using `is.available()` as the hint, since that is the only size information the asset stream offers. If a hint is zero, negative or too large for an int, I fall back to a fixed buffer size held in a new constant next to `PREFIX_SDCARD`. The same constant sizes the copy buffer.

Once the reading is shared, the two branches differ only in how they open the stream and how they treat a failure. So I am moving each branch into its own private method, `readSDCardFile` and `readAssetFile`. Each returns the bytes or null, and a small `closeQuietly` replaces the two copies of the nested close block. The loop in `getFileData` then shrinks to resolving the string, calling the right reader into a local `data`, and returning as soon as `data` is not null. This is a larger reshaping than patching the two `read` calls in place. But patching in place would mean writing the same loop twice inside two deeply nested try blocks, and the duplication is what let the short-read mistake exist in both branches at once.

I considered keeping the allocate-from-`available()` approach and looping `read` into the same array until it is full. That fixes short reads but not a wrong estimate. With a hint of 0 it still returns an empty array, and a hint smaller than the file still truncates. Growing the buffer is the only way to be independent of the estimate, and `ByteArrayOutputStream` already does that from the standard library. That is why the hint is advisory only.

The behaviour around failures must stay as it is. In the storage reader the `exists()` check still comes first, and a missing file returns null without logging, as now. Any exception while opening or reading is still logged with the same "file load failed: " text followed by the file, and the search then moves to the next path. In the asset reader any exception, including a missing asset, is still swallowed silently, and null makes the loop continue. If no path produces data, the loop finishes and the existing not-found info log and null return that follow it run unchanged. The search order, the prefix swap on `file` and the leading-slash stripping for assets are not touched.

An existing path that might seem to behave differently is a directory on external storage that happens to have the requested name. `exists()` is true, opening a `FileInputStream` on it throws, and that is logged and skipped. It was logged and skipped before too, so nothing changes there. An empty regular file returned an empty array before and still does, because the loop sees -1 at once and `toByteArray()` gives length 0.

The comment on the asset path currently explains both the slash stripping and the silent failure in one place inside the try. After the reshaping the stripping stays in the loop and the silent catch lives in `readAssetFile`. So I am splitting that comment: the part about the leading slash stays beside the stripping, and the part about silent failure moves next to the catch that implements it. The prefix-swap comment still describes the line under it accurately, so it stays as it is. The header comment of the file says the bytes are returned. I am adding a sentence that the stream is always read to its end, since a caller can now rely on that.

The new code needs one import, `java.io.ByteArrayOutputStream`. Everything else it uses, `File`, `FileInputStream`, `InputStream`, `IOException` and `Log`, is already imported. The public surface stays the same: `getFileData` keeps its signature and its null-on-miss contract, `addSearchPath`, `addSDCardSearchPath`, `setActivity` and `inst` are untouched, and the new methods are private.

One cost is that `toByteArray()` copies the data once more. With the buffer sized from the hint, that is one extra copy of the file at most. For the files this class loads, that is a small price for getting the correct bytes.

A test should feed `readFully` a stream that returns a few bytes per `read` call and reports 0 from `available()`. It should then check that the full content comes back byte for byte. A second case should use an accurate hint and check the same result, and a third an empty stream that must yield a zero-length array. At the `getFileData` level, a test with two search paths should show that a later path's file still shadows an earlier one. It should also show that a path where the file is missing, in assets or on storage, still falls through to the next.

@@ -3,7 +3,8 @@
  * read either from the app's assets, through the Activity given to setActivity, or from external
  * storage, for paths added with the sdcard prefix. Paths are normalised when added, so a lookup is
  * plain string joining, and later-added paths are tried first. inst gives a lazily created shared
- * instance, and setActivity must be called before getFileData.
+ * instance, and setActivity must be called before getFileData. Every stream is read to its end, so
+ * the returned array holds the whole file even when a single read would hand back less.
  */
 package com.galvoria.loong.common;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 public class FileUtil {
 
     private static final String PREFIX_SDCARD = "sdcard:";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static FileUtil instance;
 
@@ -86,60 +90,84 @@
         for (int i = this.searchPaths.size() - 1; i >= 0; i--) {
             String path = this.searchPaths.get(i);
             String file = path + name;
+            byte[] data;
 
             if (file.startsWith(PREFIX_SDCARD)) {
                 // Swaps the prefix for the external storage root, e.g. "sdcard:/game/a.png"
                 // becomes that root followed by "/game/a.png".
                 file = PATH_SDCARD
                         + file.substring(PREFIX_SDCARD.length());
-                File sdfile = new File(file);
-                if (sdfile.exists()) {
-                    InputStream is = null;
-                    try {
-                        is = new FileInputStream(sdfile);
-                        int l = is.available();
-                        byte[] b = new byte[l];
-                        is.read(b);
-                        return b;
-                    } catch (Exception e) {
-                        Log.e("FileUtil", "file load failed: " + sdfile,
-                                e);
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
+                data = readSDCardFile(file);
             } else {
-                InputStream is = null;
-                try {
-                    // Asset names are relative, so the leading slash left by normalisation is
-                    // removed; any failure here, including a missing asset, is silent and moves on
-                    // to the next path.
-                    if (file.startsWith("/"))
-                        file = file.substring(1);
-                    is = activity.getResources().getAssets().open(file);
-                    int l = is.available();
-                    byte[] b = new byte[l];
-                    is.read(b);
-                    return b;
-                } catch (Exception e) {
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                // Asset names are relative, so the leading slash left by normalisation is
+                // removed before the lookup.
+                if (file.startsWith("/"))
+                    file = file.substring(1);
+                data = readAssetFile(file);
             }
+            if (data != null)
+                return data;
         }
 
         Log.i("FileUtil", "file " + name + " not found in search path");
 
         return null;
     }
+
+    private byte[] readSDCardFile(String file) {
+        File sdfile = new File(file);
+        if (!sdfile.exists())
+            return null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(sdfile);
+            return readFully(is, sdfile.length());
+        } catch (Exception e) {
+            Log.e("FileUtil", "file load failed: " + sdfile,
+                    e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private byte[] readAssetFile(String file) {
+        InputStream is = null;
+        try {
+            is = activity.getResources().getAssets().open(file);
+            return readFully(is, is.available());
+        } catch (Exception e) {
+            // Any failure here, including a missing asset, is silent and moves on to the next
+            // path.
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the stream until it reports its end. The size hint only sets the initial capacity, so
+     * a wrong estimate can neither truncate nor pad the result.
+     */
+    private static byte[] readFully(InputStream is, long sizeHint)
+            throws IOException {
+        int capacity = BUFFER_SIZE;
+        if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE)
+            capacity = (int) sizeHint;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
